The group tests leave two parts of the group features unpinned. The forwarding chooser is only tried with one preset target. Nothing shows that presets alone can fill the limit of three, or that a preset row tapped at the limit stays chosen. The sync test only goes from one group to none. It never checks that a full sync listing fewer groups removes just the missing ones and keeps the rest. I want both cases covered. Setting up the chooser with groups, presets and a confirmed result should be easy enough that further cases are cheap to write.

The chooser test inserts four open groups in an inline loop. It builds a one-element preset list holding g1, starts ChooseContactActivity with state 2 and that defaultList, and waits on TestServer.settle(). It then taps rows to walk the cap. The final check clicks rightBtn, pulls the "data" list out of the result intent and turns it into person ids. All of that plumbing lives inside the one test method. A second chooser scenario would have to copy about twenty lines of setup and result handling.

That one scenario leaves a gap in what the cap means for presets. The test shows that g1 preset plus taps on rows 2 and 3 make three targets, and that row 4 is then refused with "一次转发至多3个对象". It also shows that tapping row 1, the preset, returns true: "a preset target stays chosen". What it never shows is the case where the presets alone already fill the cap. A chooser opened with three presets should refuse any fourth row straight away. If the refusal only counted taps and not presets, the current test would still pass, because there it is taps on rows 2 and 3 that bring the count to three.

The sync test has a similar blind spot. It parses one MsgGroupResponse with action 1 that brings g1, expects a count of 1, then parses an empty one and expects 0. That proves an empty list wipes the table. It does not distinguish between "remove what is no longer listed" and "clear everything on every full sync and reinsert". A response listing only some of the stored groups is the normal case, and there the survivors must stay.

For the chooser I pull the plumbing into three private static helpers next to chosen and tap. The first inserts N open groups named g1..gN and 群1..群N, replacing the loop. The second builds the forwarding chooser from a varargs list of preset ids, calls setup and then settles. The third clicks rightBtn and returns the ids from the "data" extra. The existing test switches to these helpers and keeps every assertion. It still checks the "转发至" title, the checked box on row 1, each tap result, the toast, and List.of("g1", "g3", "g4"). The explicit TestServer.settle() after controller.get() moves into the builder helper, so the order of setup then settle is unchanged. The comment about rightBtn still describes what happens, now inside the helper.

I considered a parameterised helper that also takes the state value, since state 2 is the only thing making the chooser a forwarding picker. Nothing in this file exercises another state with presets, though. The second half of the chooser test builds the activity with no extras at all, and that stays a direct Robolectric.buildActivity call. A state parameter would be an option with no caller, so the helper fixes state 2 and is named for forwarding.

The new chooser test inserts four groups and opens the chooser with presets g1, g2 and g3. Rows 1 to 3 must read as checked from freshly built views. That is the same check the existing test makes for row 1, relying on the preset being matched by person id. Tapping row 4 must return false and produce the limit toast. Tapping row 2 must return true, mirroring the existing "stays chosen" behaviour for a preset at the limit. Confirming must return exactly g1, g2, g3.

For that confirmation the result order is not in doubt. In the existing test, list order and choice order both give g1, g3, g4. Here list order and preset order are both g1, g2, g3, so the expected list holds either way. I deliberately do not try to untick a preset. The existing test shows that tapping a preset leaves it chosen, so asserting that an untick frees a place would assume behaviour the code does not show.

For the sync I extend the existing method rather than adding a new one, because it already owns the MsgGroupRespTask instance and the empty-table starting point. After the count of 0, a response with g1 and g2 (action 1, both open) must give a count of 2. A following response naming only g2 must give 1. Take the input "g1, g2" then "g2". If a full sync wiped everything before inserting, the count would also be 1, so the count alone does not tell the two apart. Combined with the earlier empty-list step, though, it pins that the table is rebuilt to exactly what the last full sync names. A sync that only ever added groups would leave 2 there and fail. Each parse is followed by TestServer.settle(), as the existing comment requires before reading the count.

There are edge cases I leave alone. A response with a duplicate group id, and the closed-group filtering in the chooser, are not covered. Both would require claims about behaviour nothing in this file demonstrates.

No names other code relies on change. All helpers are private to the test class, setUp is untouched, and no assertion is dropped or weakened. The unchecked cast of the "data" extra moves into the result helper unchanged. No new imports are needed, since ActivityController, Robolectric, Intent, ArrayList, List, Group and Contact are already imported.

@@ -84,6 +84,46 @@
         return ((CheckBox) row.findViewById(R.id.cb)).isChecked();
     }
 
+    /** Inserts open groups g1 to gN, named 群1 to 群N, which the chooser lists on rows 1 to N. */
+    private static void insertOpenGroups(int count) {
+        for (int i = 1; i <= count; i++) {
+            Group g = new Group();
+            g.setGroupId("g" + i);
+            g.setGroupName("群" + i);
+            g.setIsOpen(true);
+            EyuApplication.I.getDaoSession().getGroupDao().insert(g);
+        }
+    }
+
+    /**
+     * State 2 with a defaultList turns the chooser into the forwarding picker, with its title and
+     * the given ids already chosen. The stub server is settled before the chooser is returned.
+     */
+    private static ActivityController<ChooseContactActivity> forwardingChooser(String... presetIds) throws Exception {
+        ArrayList<Contact> preset = new ArrayList<>();
+        for (String id : presetIds) {
+            preset.add(chosen(id));
+        }
+        ActivityController<ChooseContactActivity> controller = Robolectric.buildActivity(ChooseContactActivity.class,
+                new Intent().putExtra("state", 2).putExtra("defaultList", preset)).setup();
+        TestServer.settle();
+        return controller;
+    }
+
+    /**
+     * rightBtn confirms the selection. The chosen contacts come back in the result intent under the
+     * "data" key, and their person ids are returned in that order.
+     */
+    private static List<String> confirmedIds(ChooseContactActivity chooser) {
+        chooser.findViewById(R.id.rightBtn).performClick();
+        List<Contact> result = (List<Contact>) shadowOf(chooser).getResultIntent().getSerializableExtra("data");
+        List<String> ids = new ArrayList<>();
+        for (Contact c : result) {
+            ids.add(c.getPersonId());
+        }
+        return ids;
+    }
+
     @Test
     public void aFullGroupSyncWithNoGroupLeftRemovesTheLocalOnes() throws Exception {
         // parseMsg takes the encoded bytes of a MsgGroupResponse. Action 1 is used here for both
@@ -100,27 +140,29 @@
         sync.parseMsg(MsgGroupResponse.newBuilder().setAction(1).build().toByteArray());
         TestServer.settle();
         assertEquals(0, EyuApplication.I.getDaoSession().getGroupDao().count());
+        // A sync that brings g1 and g2 stores both. One that then names only g2 leaves a single
+        // group, so a full sync drops just the groups it no longer lists.
+        sync.parseMsg(MsgGroupResponse.newBuilder().setAction(1)
+                .addMsgGroup(MsgGroup.newBuilder().setGroupID("g1").setGroupname("语文组").setOpen(true))
+                .addMsgGroup(MsgGroup.newBuilder().setGroupID("g2").setGroupname("数学组").setOpen(true))
+                .build().toByteArray());
+        TestServer.settle();
+        assertEquals(2, EyuApplication.I.getDaoSession().getGroupDao().count());
+        sync.parseMsg(MsgGroupResponse.newBuilder().setAction(1)
+                .addMsgGroup(MsgGroup.newBuilder().setGroupID("g2").setGroupname("数学组").setOpen(true))
+                .build().toByteArray());
+        TestServer.settle();
+        assertEquals(1, EyuApplication.I.getDaoSession().getGroupDao().count());
     }
 
     @Test
     public void chooserKeepsPresetTargetsAndForwardsToAtMostThree() throws Exception {
         // Four open groups, g1 to g4. The final id list confirms that list positions 1 to 4 show
         // them in that order.
-        for (int i = 1; i <= 4; i++) {
-            Group g = new Group();
-            g.setGroupId("g" + i);
-            g.setGroupName("群" + i);
-            g.setIsOpen(true);
-            EyuApplication.I.getDaoSession().getGroupDao().insert(g);
-        }
-        ArrayList<Contact> preset = new ArrayList<>();
-        preset.add(chosen("g1"));
-        // State 2 with a defaultList turns the chooser into the forwarding picker, with its title
-        // and g1 already chosen.
-        ActivityController<ChooseContactActivity> controller = Robolectric.buildActivity(ChooseContactActivity.class,
-                new Intent().putExtra("state", 2).putExtra("defaultList", preset)).setup();
+        insertOpenGroups(4);
+        // The forwarding picker opens with g1 already chosen.
+        ActivityController<ChooseContactActivity> controller = forwardingChooser("g1");
         ChooseContactActivity chooser = controller.get();
-        TestServer.settle();
         assertEquals("转发至", ((TextView) chooser.findViewById(R.id.title)).getText().toString());
         ListView list = (ListView) chooser.findViewById(R.id.pinsectionlistview);
         assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.cb)).isChecked());
@@ -135,14 +177,8 @@
         assertFalse(tap(list, 2)); // untick
         assertTrue(tap(list, 4));
 
-        // rightBtn confirms the selection. The chosen contacts come back in the result intent
-        // under the "data" key.
-        chooser.findViewById(R.id.rightBtn).performClick();
-        List<Contact> result = (List<Contact>) shadowOf(chooser).getResultIntent().getSerializableExtra("data");
-        List<String> ids = new ArrayList<>();
-        for (Contact c : result) {
-            ids.add(c.getPersonId());
-        }
+        // rightBtn confirms the selection and the chosen ids are read from the result intent.
+        List<String> ids = confirmedIds(chooser);
         // Expected: g1 from the preset, g3, and g4 taken after g2 was dropped.
         assertEquals(List.of("g1", "g3", "g4"), ids);
         controller.destroy();
@@ -153,6 +189,23 @@
         controller.get().findViewById(R.id.rightBtn).performClick();
         assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
         assertFalse(controller.get().isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void threePresetTargetsFillTheCapOnTheirOwn() throws Exception {
+        insertOpenGroups(4);
+        ActivityController<ChooseContactActivity> controller = forwardingChooser("g1", "g2", "g3");
+        ChooseContactActivity chooser = controller.get();
+        ListView list = (ListView) chooser.findViewById(R.id.pinsectionlistview);
+        for (int row = 1; row <= 3; row++) {
+            assertTrue(((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.cb)).isChecked());
+        }
+        // The presets alone count as three targets, so the first tap on row 4 is already refused.
+        assertFalse(tap(list, 4));
+        assertEquals("一次转发至多3个对象", ShadowToast.getTextOfLatestToast());
+        assertTrue(tap(list, 2)); // a preset target stays chosen at the cap as well
+        assertEquals(List.of("g1", "g2", "g3"), confirmedIds(chooser));
         controller.destroy();
     }
 
